The world clock settings grid trusts the stored cell coordinates too much. A row with a negative column or row crashes position repair, so the load is abandoned and the grid never appears. A column of 3 or more is accepted whenever its linear index happens to be free, so that clock is drawn outside the three columns. When every stored clock has been removed elsewhere, the reload redraws nothing and the old clocks stay on screen. With more than six stored clocks, the add-more row stays enabled. The screen should repair or reflect all of these states.

Position repair in checkItemPositionValid turns each stored cell into a linear index, cellX + cellY * 3. It flags an item when that index is already taken or when the index is at or past the item count. Taken indices are tracked in an int array of fixed length 100, and nothing checks the coordinates themselves. Any cell outside a three-column grid with non-negative rows is therefore handled by accident or not at all.

The worst case is a negative coordinate. A row stored as (-1,0) gives index -1, and map[-1] throws ArrayIndexOutOfBoundsException. The throw is caught by the query handler in loadItemsFromDb, which only logs "query db fail". That handler also skips the UI post and the itemList assignment, so on first open the grid is never drawn, not even with placeholders. The minute tick then redraws from a null itemList, so until the next reload the user sees six placeholders and none of their clocks. A very large row behaves the same way, because cellY * 3 can overflow to a negative index or land past the 100 slots.

The quieter case is a column of 3 or more. The index formula folds (3,0) onto the same number as (0,1). Take four rows at (0,0), (3,0), (1,0) and (2,0). They give indices 0, 3, 1 and 2, all distinct and all below 4, so nothing is flagged. refreshAddedArea then places the second clock at cellX 3, in a fourth column. fillAddedAreaEmptyPosition starts padding from getItemCount(), which is 4, so placeholders go to slots 4 and 5. Cell (0,1) ends up with neither a clock nor a placeholder.

I want the coordinate check to happen before any index is computed. An item counts as outside the grid when cellX is below 0 or at least 3, or when cellY is below 0 or at least the item count. The last bound costs nothing in correctness, because any row at or past itemCount gives an index of at least 3 * itemCount, which the existing "index >= itemCount" rule would reject anyway. What the bound buys is that the multiplication never runs on a huge value, so overflow cannot happen. An item outside the grid goes straight into wrongItems and gets a logged index of -1. For every other item the old rules still apply: index at or past itemCount, or already claimed by an earlier item.

With the coordinates vetted, the flag array only needs itemCount entries. A boolean array of that length replaces the fixed 100-slot int array. The order of the tests matters here. The outside-grid and "position >= itemCount" tests come before used[position] in the same short-circuit condition, so the lookup only ever runs on an index from 0 to itemCount - 1. I also stop marking flagged items. The old code marked them anyway, which its own comment called harmless. With the smaller array, marking an out-of-range index would be exactly the out-of-bounds access I am removing.

Relocation keeps the same idea: each wrong item takes the lowest unused index below itemCount. It can never run out of slots. Every item that is not wrong claims a distinct index below itemCount, so the number of free indices equals the number of wrong items. The write-back loop does not change, so only moved rows are written with their new cellx and celly. For the four-row example, (3,0) is now outside the grid, indices 0, 1 and 2 are claimed, and the clock moves to index 3, which is (0,1). For (-1,0) next to (0,0), the negative item is moved to index 1, which is (1,0). The load finishes, the grid draws both clocks, and the corrected row is stored, so the next open needs no repair.

I considered clamping instead, for example cellX modulo 3 or negative values forced to 0. Clamping produces a new coordinate that can collide with a valid item, and that would need the duplicate pass all over again. Routing bad coordinates through the existing relocation path reuses the one rule the method already has: first valid claimant keeps its slot, everything else takes the lowest free one.

The second gap is in loadItemsFromDb. The UI post sits inside "cursor != null && cursor.getCount() > 0". When the provider returns an empty cursor, for example because the add-more screen or another client deleted every clock while this screen was in the background, onResume reloads and nothing is redrawn. needRefresh stays true and the stale clocks stay on screen. itemList, meanwhile, becomes the empty list, so the next minute tick suddenly swaps the grid to placeholders. Screen and model disagree for up to a minute.

I split that condition. Reading the columns and repairing stays under the count check, since an empty result has no rows to read or repair. The post to refreshAddedArea and the itemList assignment move under a plain "cursor != null". An empty cursor then draws six placeholders at once through the existing empty-list branch, enables add-more and clears needRefresh. A null cursor means the provider gave no answer, which is different from "no clocks", so I leave both the grid and itemList as they were. Before, a null cursor also replaced itemList with an empty list, so a minute tick could wipe a grid the provider never said was empty. Keeping itemList in this case is the one behaviour change outside the empty-cursor path, and I think it is the correct one.

The last gap is capacity. Both onActionUp and the tail of refreshAddedArea disable the add-more row only when the list size equals 6. The provider is not limited to six rows, so a seventh row leaves the row enabled and invites an eighth. Changing both checks to "at least six" keeps them mirrored, as the comment in refreshAddedArea requires, and stops the list from growing further past the grid. I do not try to remove or hide the surplus clocks. Deleting user data from a settings screen on a guess would be worse than the current overflow, so the task does not promise that either.

The comments describing the old behaviour have to be brought in line. That covers the 100-index note that relied on the caller catching the throw, the "marked even for a flagged item" remark, the note that an empty query posts no redraw, and the two "six clocks" remarks. The method's javadoc gets a sentence on why a column outside 0..2 counts as wrong even when its index looks free.

A test should cover several cases through a stubbed provider. Rows (0,0), (3,0), (1,0), (2,0) should produce exactly one update, with cellx 0 and celly 1. Rows (-1,0) and (0,0) should load without logging a query failure and update the first row to (1,0). An empty cursor after a previous load should leave six placeholder children and an enabled add-more row. Seven rows should leave add-more disabled after refreshAddedArea. An ordinary valid set such as (0,0), (1,0), (2,0) should still produce no updates at all, which shows that well-formed data is untouched.

@@ -335,8 +335,10 @@
     /**
      * Repairs cell coordinates so that each item gets a distinct index from 0 to itemCount - 1,
      * where index = cellX + cellY * 3. The first item to claim an index keeps it, and later
-     * duplicates or out-of-range items move to the lowest free index. Only the moved rows are
-     * written back to the provider. It runs on the worker thread inside loadItemsFromDb.
+     * duplicates or out-of-range items move to the lowest free index. An item whose column is
+     * outside 0..2 or whose row is negative or at least itemCount is moved as well, because its
+     * index would alias another cell or fall outside the grid. Only the moved rows are written
+     * back to the provider. It runs on the worker thread inside loadItemsFromDb.
      */
     private void checkItemPositionValid(ArrayList<WorldClockCard.WorldClockInfo> itemList) {
 
@@ -346,32 +348,40 @@
         }
         int itemCount = itemList.size();
         AppLog.debugLegacy(TAG, "itemCount: " + itemCount);
-        // One flag per index, with room for 100 indices; a cell index at or past that length would
-        // throw, and the throw is caught by the caller's query handler.
-        int[] map = new int[2 * 5 * 10];
+        // One flag per index below itemCount. Any index at or past itemCount is wrong anyway, so
+        // the array never has to hold it, and no stored coordinate can index outside it.
+        boolean[] used = new boolean[itemCount];
         ArrayList<WorldClockCard.WorldClockInfo> wrongItems = new ArrayList<WorldClockCard.WorldClockInfo>();
         // 检测重叠项目以及超过界限的项目
         for (int i = 0; i < itemCount; i++) {
             WorldClockCard.WorldClockInfo item = itemList.get(i);
-            int position = item.getCellX() + item.getCellY() * 3;
-            AppLog.debugLegacy(TAG, "cellX: " + item.getCellX() + ", cellY: " + item.getCellY() + ", index: " + position);
+            int cellX = item.getCellX();
+            int cellY = item.getCellY();
+            // A column outside 0..2 would alias another cell's index, for example (3,0) and (0,1)
+            // both give 3, and a negative or very large row would give a negative index or
+            // overflow. Such items are wrong before any index is computed.
+            boolean outsideGrid = cellX < 0 || cellX >= 3 || cellY < 0 || cellY >= itemCount;
+            int position = outsideGrid ? -1 : cellX + cellY * 3;
+            AppLog.debugLegacy(TAG, "cellX: " + cellX + ", cellY: " + cellY + ", index: " + position);
             // Example: three items at (0,0), (1,0) and (0,1) give indices 0, 1 and 3, and 3 >=
             // itemCount, so the third is flagged as wrong.
-            if (map[position] == 1 || position >= itemCount) {
+            if (outsideGrid || position >= itemCount || used[position]) {
                 AppLog.debugLegacy(TAG, "we have item repetition or index out of bounds"
-                        + " : type: " + item.getType() + ", cellX: " + item.getCellX() + ", cellY: " + item.getCellY());
+                        + " : type: " + item.getType() + ", cellX: " + cellX + ", cellY: " + cellY);
                 wrongItems.add(item);
-            }
-            // Marked even for a flagged item, which is harmless: relocation below only scans
-            // indices under itemCount, and an out-of-range index is never reused.
-            map[position] = 1;
-        }
-        // Each wrong item takes the first unmarked index below itemCount. In the example above,
-        // index 2 is free, so the third item becomes cellX 2, cellY 0.
+                continue;
+            }
+            // Only items that keep their index claim it, so every flag marks a kept slot.
+            used[position] = true;
+        }
+        // Each wrong item takes the first unused index below itemCount. In the example above,
+        // index 2 is free, so the third item becomes cellX 2, cellY 0. Every item that is not
+        // wrong claims a distinct index, so there are exactly as many unused indices as wrong
+        // items and each wrong item finds one.
         for (WorldClockCard.WorldClockInfo item : wrongItems) {
             for (int i = 0; i < itemCount; i++) {
-                if (map[i] != 1) {
-                    map[i] = 1;
+                if (!used[i]) {
+                    used[i] = true;
                     int newX = i % 3;
                     int newY = i / 3;
                     item.setCellX(newX);
@@ -473,8 +483,8 @@
                 Cursor cursor = null;
                 try {
                     cursor = resolver.query(ProviderUris.WORLD_CLOCK_URI, null, null, null, null);
-                    // When the query returns no rows, no redraw is posted and needRefresh stays as
-                    // it was, but itemList is still replaced by the empty list.
+                    // Rows are read and repaired only when there are some; an empty cursor still
+                    // reaches the redraw below with an empty list.
                     if (cursor != null && cursor.getCount() > 0) {
                         int columnCityTimeZone = cursor.getColumnIndexOrThrow("timezone");
                         int columnCellX = cursor.getColumnIndexOrThrow("cellx");
@@ -502,9 +512,14 @@
                         // Repair has to finish before the list is handed to the UI thread, so that
                         // the grid never sees two items in one cell.
                         checkItemPositionValid(list);
-
-                        // The same list instance is drawn and then assigned to itemList, so later
-                        // minute ticks redraw what was loaded here.
+                    }
+
+                    // An empty cursor means every clock was removed elsewhere, so the grid is
+                    // redrawn as six placeholders instead of keeping clocks that no longer exist.
+                    // A null cursor means the provider gave no answer, and both the grid and
+                    // itemList keep what they hold. The same list instance is drawn and then
+                    // assigned to itemList, so later minute ticks redraw what was loaded here.
+                    if (cursor != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -512,8 +527,8 @@
                                 needRefresh = false;
                             }
                         });
+                        itemList = list;
                     }
-                    itemList = list;
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(TAG, "query db fail", e);
                 } finally {
@@ -566,12 +581,12 @@
                 }
             }
         });
-        // On finger release, the row is disabled when six clocks are already present, which blocks
-        // adding past the grid capacity.
+        // On finger release, the row is disabled when six or more clocks are already present,
+        // which blocks adding past the grid capacity even if the provider holds extra rows.
         addMoreLayout.setOnActionUpListener(new EnableViewGroupAlpha.ActionUpListener() {
             @Override
             public void onActionUp() {
-                if ((itemList != null && itemList.size() == 6)) {
+                if ((itemList != null && itemList.size() >= 6)) {
                     addMoreLayout.setEnabled(false);
                 } else {
                     addMoreLayout.setEnabled(true);
@@ -649,9 +664,9 @@
                 fillAddedAreaEmptyPosition();
             }
         }
-        // Mirrors the check in onActionUp, so the add-more row is disabled exactly when six clocks
-        // are shown.
-        if (list != null && list.size() == 6) {
+        // Mirrors the check in onActionUp, so the add-more row is disabled exactly when six or
+        // more clocks are loaded.
+        if (list != null && list.size() >= 6) {
             addMoreLayout.setEnabled(false);
         } else {
             addMoreLayout.setEnabled(true);
